The shared test base lets a test wait for, read and print the screens of the app, but not act on them. To go from one screen to the next, a test must find the right view by id, work out which ancestor actually takes the click, and let the looper run afterwards. Rows built by a list's adapter are not even attached, so clicking one means rebuilding the row and its position by hand.

Tests should be able to tap what the user sees, either a shown text or the list row that contains a text. When that text is not there, the failure should say so plainly.

Today the base class has two groups of helpers. The reading helpers are `texts`, `rows`, `findWebView` and `toast`. The waiting and printing helpers are `waitFor`, `show` and `print`. `start` builds the next activity from the intent that the current one fired. Every step that moves a test forward from one screen to another has to be written in the test itself. Screens are already described by what they show, through `texts` and `rows`, so the natural way to act on them is by the same shown text rather than by view ids that each test must look up.

The most common action is tapping something on the screen. The view that shows the text is often a plain `TextView` inside a clickable row, card or layout. Calling `performClick` on the text view then does nothing. The helper therefore has to find the shown text view and then climb its parents until one is clickable. That climb stops at the first clickable ancestor, or at the root when the parent is no longer a `View`. It must skip views that are not visible, exactly as `print` already does, because a hidden button a test could "tap" is a false pass. After the click it idles the main looper, as `toast` does, so any listener work posted to the main thread has run before the test looks again.

I want to make the lookup itself public, as a method returning the first shown `TextView` whose text contains the string, or null. It sits next to `findWebView` and has the same shape: the depth-first recursion, the loop over `ViewGroup` children, and the first match winning. Matching on "contains" rather than on equality follows how the tests already assert on `texts` output, where strings like "羊毛手套  ×3" or "好评率50%" are checked with `contains`. Exact matching would make tests spell out prices and punctuation they do not care about.

The tapping helper asserts in two places. First, `assertNotNull` fails when no shown view holds the text, and the message quotes the text. Second, `assertTrue` checks the result of `performClick`, which is true only when an `OnClickListener` ran. A tap that reaches a clickable view with no listener is almost certainly the wrong target, and the test should say so rather than move on and time out later in `waitFor`. That needs `assertNotNull` imported next to `assertTrue`. To avoid clashing with helper methods the test subclasses may already define, I name the text helper `clickText` rather than the bare `click`.

Lists need separate treatment. `rows` does not read the laid-out children; it asks the adapter for each row with `adapter.getView(i, null, list)`. It does this on purpose, because rows are only laid out on frames, which is why one `waitFor` overload advances the clock. Those built rows are detached, so climbing to a clickable parent does not work there. The right action is `ListView.performItemClick(row, position, id)`, which is what the list itself calls on a real tap and which reaches the screen's `OnItemClickListener`.

`clickRow(Activity, int, String)` therefore walks the adapter the same way `rows` does. It builds each row and, at the first one whose `texts` contain the string, calls `performItemClick` with that position and `adapter.getItemId(i)`, then idles the looper. When no row matches, it throws an `AssertionError` whose message includes the text and the full `rows` output, so the failure shows what the list did hold.

Both `rows(Activity, int)` and the new row click need the same unwrapping: a `PullToRefreshListView` hands out its inner list through `getRefreshableView()`, and anything else is cast to `ListView`. Instead of copying that expression, I move it into a private `listView` helper that both call. `rows(Activity, int)` keeps its signature and returns exactly the same string, since it still delegates to `rows(ListView)`. A missing id still ends in the same null failure inside `rows(ListView)` as before. The helper is private, so no subclass method can collide with it.

There is one edge case to think through. For a list with header views, `getAdapter()` returns the header-wrapping adapter. Position `i` in that adapter is then the list position, headers included, and that is the position the list passes to its listeners on a real tap. Screens whose listeners subtract the header count therefore see the same numbers they would on a device. A header whose text happens to contain the searched string would be clicked first, but that is the same first-match rule the text lookup uses.

For example, on the account balance screen, `rows(balance, R.id.point_pull_refresh_list)` already yields text containing "订单 4988 退款". Today a test that wants to open that entry must fetch the pull-to-refresh view, unwrap it, loop over the adapter and call `performItemClick` itself. With the change, `clickRow(balance, R.id.point_pull_refresh_list, "订单 4988")` finds that row's position, fires the item click and runs the looper, and `start(balance)` can then build whatever screen it opened. If the text is misspelt, the test fails with "no row with "订单 4988" in" followed by every row's text, instead of with a `NullPointerException` in `start` because nothing was started.

A test of these helpers should pin three behaviours. Tapping a label inside a clickable container reaches the container's listener. A hidden view holding the text is not tapped. A row click passes the adapter position of the matching row, and a missing text fails with the quoted message. The class comment also lists what the helpers offer, so it should mention that they tap as well.

@@ -1,5 +1,6 @@
 package com.dalvotia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * Base of the tests that run the app (its manifest application) against the stand-in server, with what they
- * wait for, read and print; other tests call these helpers too.
+ * wait for, read, print and tap; other tests call these helpers too.
  */
 public abstract class AppTest {
 
@@ -137,8 +138,27 @@
 
     /** The rows of a list (or of a pull-to-refresh list), as their adapter makes them. */
     public static String rows(Activity screen, int list) {
+        return rows(listView(screen, list));
+    }
+
+    /** Clicks the first row of the list (or of the pull-to-refresh list) whose texts contain the text, as a tap would. */
+    public static void clickRow(Activity screen, int list, String text) {
+        ListView view = listView(screen, list);
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, view);
+            if (texts(row).contains(text)) {
+                view.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in\n" + rows(view));
+    }
+
+    private static ListView listView(Activity screen, int list) {
         View found = screen.findViewById(list);
-        return rows(found instanceof PullToRefreshListView ? ((PullToRefreshListView) found).getRefreshableView() : (ListView) found);
+        return found instanceof PullToRefreshListView ? ((PullToRefreshListView) found).getRefreshableView() : (ListView) found;
     }
 
     public static String rows(ListView list) {
@@ -164,6 +184,34 @@
         return null;
     }
 
+    /** The first shown text view under the root whose text contains the text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first shown view with the text (or the nearest clickable view holding it), then lets the looper run. */
+    public static void clickText(Activity screen, String text) {
+        View target = findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no shown view has \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click handled for \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the latest toast, once the looper has shown it ("" for none). */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
